The settlement record list gives no sense of where the user stands. Nothing under the rows says how many records are loaded, whether more exist or whether the end is reached. When a later page fails to load, a toast passes and the rows stay, with nothing to press to try again.

Show a status line below the last record: loading, loaded and total counts while more remain, all loaded, or failed. Tapping it should fetch the next page, or retry after a failure. Loading by scrolling, the loading dialog, the toast and opening a record must keep working.

The list already pages, but it keeps what it knows to itself. The scroll handler compares page with totalPage to decide whether another fetch makes sense, so the screen can tell more to come from finished, yet nothing below the last row says which one applies. A user who reaches the bottom has to drag and see whether the loading dialog appears.

Failure is the sharper gap. In the what=2 branch of mHandler, the failure text takes the place of the list only when list is empty. If earlier rows are showing, they stay and MyToast shows errorStr once. After that the screen looks exactly like one that has finished loading. The only way to ask again is to scroll until an idle event lands on the last row, and nothing suggests doing so.

Both gaps have one natural home, a line that sits after the last record. I want a ListView footer that carries the state as text and takes a tap. A button in the layout resource would be the alternative, but it would take up space permanently or need its own show and hide logic, and it would not scroll with the rows. A footer appears exactly where the question arises. I build it in code as a TextView, since it is one centred line of text and needs no new layout.

The footer goes in during onCreate, next to the scroll listener registration. That order matters on older Android versions, where addFooterView has to come before setAdapter. I pass null data and false for the selectable flag, so the list treats the footer as a disabled item. A footer after the rows does not shift the row positions, so the existing item click, which looks rows up by position, should still open the right bill, and it should never receive the footer's own position.

The footer does break one comparison. Today the scroll handler requires visibleLastIndex == lastIndex, where lastIndex is adapter.getCount() - 1. The adapter field is the page's own adapter and does not count the footer, but the scroll callback does. Take 10 loaded rows, totalPage at 3 and page at 2. At present the list stops with visibleLastIndex at 9, lastIndex is 9, and page 2 is fetched. With a footer on screen visibleLastIndex becomes 10, and under the equality test 10 == 9 is false, so scrolling to the very bottom would load nothing.

Changing the test to >= settles this. With the same 10 rows, stopping on the last record gives 9 >= 9 and stopping on the footer gives 10 >= 9, and both load. Stopping at row 7 gives 7 >= 9, which is false, so nothing loads early. I prefer this to adding one to lastIndex, because then a stop with the last record visible and the footer still hidden would cease to load, and that case works today.

Now there are three places that start a fetch: the resume, the scroll and the tap. The first two already carry the same worker body, with the same getMyBill call, the same "000" check and the same two messages. A third copy would be hard to defend, so I put the body in loadPage and let all three call it. It reads the current page just as the existing workers do, so the reset to 1 in onResume keeps its meaning.

The flag needs some care in that move. Both workers currently set isGetting = true as their first statement inside run, so there is a short gap between starting the thread and raising the flag. A tap target makes that gap easier to hit. In loadPage I set the flag before the thread starts, on the UI thread, and the handler already lowers it there. The comment on isGetting says each worker thread sets it, so that has to be corrected as well.

The condition for fetching more, page <= totalPage && !isGetting, moves into canLoadMore, and both the scroll handler and the footer tap use it. A tap while a fetch is running does nothing, and neither does a tap after the last page. With totalPage at 3, page becomes 4 once page 3 has loaded, 4 <= 3 is false, and the footer is then plain text.

updateFooter picks the wording from the same fields. While isGetting is true it says 正在加载.... After a failure it says 加载失败，点击重试. With 10 rows in list, 25 in totalResult and pages left, it reads 已加载10条，共25条，点击加载更多. When page has passed totalPage it reads 已加载全部25条 for 25 rows. For the final text I use list.size() rather than totalResult, because it counts what is really on the screen.

Retrying needs no extra bookkeeping. The failure branch does not move page, so if page 2 fails, page is still 2 and the tap asks for page 2 again. If the reload in onResume fails while old rows are showing, page is 1, and the tap asks for page 1, whose reply clears the old rows and builds a fresh adapter, as the comment in onResume describes. totalPage probably still holds the value from the last good reply in that case, so the guard should let the tap through.

The first load with nothing to show stays as it is. There the ListView is hidden and the no-record layout carries 抱歉，获取数据失败!, so the footer is not on screen even though its text is set. The dialog also stays on every fetch. The footer's loading text overlaps with it a little, but it remains true if the user is able to dismiss the dialog before the reply arrives. The toast still fires after a failure, because it carries the service's own message and the footer does not.

For callers nothing changes. The partner info screen opens this page with a plain Intent naming the class, and no extra is needed to get the status line. Everything I add is private to the activity.

A test should pin down the boundaries. With 10 rows and pages left, an idle stop at index 9 and one at index 10 each start exactly one fetch, and a stop at 7 starts none. A failed page 2 leaves the rows in place, shows the retry text and requests page 2 on tap. Two quick taps start one fetch. After the last page a tap starts none. I would also check by hand that the list keeps its place after a footer tap loads more rows, since the visible item count now includes the footer.

@@ -1,7 +1,9 @@
 /*
  * Lists the partner's settlement records and loads them page by page from BrokerService. Each
  * onResume refreshes the bank card banner and reloads from page 1. Scrolling to the last item
- * while idle fetches the next page. Every fetch runs on a worker thread, leaves its reply in
+ * while idle fetches the next page, and so does tapping the footer below the rows. The footer also
+ * shows the loading state and offers a retry after a failure. Every fetch goes through loadPage,
+ * which runs it on a worker thread, leaves its reply in
  * result, and posts what=1 or what=2 to mHandler. mHandler appends the rows to list, advances page
  * and updates the adapter. The isGetting flag stops a second fetch from starting while one is in
  * flight.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -107,6 +110,8 @@
 				intent.putExtra("billId", list.get(position).get("billId"));
 				startActivity(intent);
 			}});
+		// The footer has to be in place before mHandler sets the first adapter.
+		initFooter();
 		listView.setOnScrollListener(this);
 	}
 	
@@ -152,12 +157,21 @@
 		// Resetting page to 1 makes mHandler clear the old rows and build a fresh adapter when the
 		// reply arrives.
 		page = 1;
+		loadPage();
+	}
+	
+	/**
+	 * Fetches the current page on a worker thread and posts the outcome to mHandler. isGetting is
+	 * set before the thread starts, so a second tap or scroll cannot slip in a second fetch.
+	 */
+	private void loadPage(){
+		isGetting = true;
+		updateFooter(false);
 		dialog.show();
 		new Thread(new Runnable() {
-			
+
 			@Override
 			public void run() {
-				isGetting = true;
 				result = BrokerService.getInstance().getMyBill(PartnerGetMoneyList.this, mHandler, page);
 				Message msg = new Message();
 				if("000".equals(result.get("code"))){
@@ -171,6 +185,54 @@
 		}).start();
 	}
 	
+	/**还有未加载的页且当前没有请求时返回true*/
+	private boolean canLoadMore(){
+		return page <= totalPage && !isGetting;
+	}
+	
+	/**
+	 * Builds the status line below the last record. It is added as a non-selectable item, so the
+	 * row click listener never receives its position. Its own listener handles the tap.
+	 */
+	private void initFooter(){
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		footer = new TextView(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, padding, 0, padding);
+		footer.setTextSize(14);
+		footer.setTextColor(0xFF888888);
+		footer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A failed fetch leaves page unchanged, so the same call also serves as the retry.
+				if(canLoadMore()){
+					loadPage();
+				}
+			}
+		});
+		listView.addFooterView(footer, null, false);
+	}
+	
+	/**
+	 * Sets the footer text from the paging fields.
+	 * 
+	 * @param failed true when the last fetch has just failed
+	 */
+	private void updateFooter(boolean failed){
+		if(isGetting){
+			footer.setText("正在加载...");
+		}else if(failed){
+			footer.setText("加载失败，点击重试");
+		}else if(page <= totalPage){
+			footer.setText("已加载" + list.size() + "条，共" + totalResult + "条，点击加载更多");
+		}else{
+			footer.setText("已加载全部" + list.size() + "条");
+		}
+	}
+	
 	private Map<String, Object> result = new HashMap<String, Object>();
 	
 	private PartnerGetMoneyAdapter adapter;
@@ -179,9 +241,12 @@
 	
 	/**
 	 * Starts as true so that scroll events before the first reply cannot start a second fetch. It
-	 * is set again in each worker thread and cleared in mHandler on success or failure.
+	 * is set again in loadPage and cleared in mHandler on success or failure.
 	 */
 	private boolean isGetting = true;
+	
+	/**列表底部加载状态，点击可加载更多或重试*/
+	private TextView footer;
 	
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -210,6 +275,7 @@
 					bindCardLin.setVisibility(View.VISIBLE);
 					noDataHint.setText("暂时没有结款记录");
 				}else{
+					updateFooter(false);
 					listView.setVisibility(View.VISIBLE);
 					bindCardLin.setVisibility(View.GONE);
 					// page == 2 means the first page has just loaded, so a new adapter is built.
@@ -237,12 +303,14 @@
 				}
 				isGetting = false;
 				// The failure text replaces the list only when nothing has been loaded yet. If
-				// earlier pages are showing, they stay and only the toast appears.
+				// earlier pages are showing, they stay, the toast appears and the footer offers a
+				// retry.
 				if(list.isEmpty()){
 					listView.setVisibility(View.GONE);
 					bindCardLin.setVisibility(View.VISIBLE);
 					noDataHint.setText("抱歉，获取数据失败!");
 				}
+				updateFooter(true);
 				MyToast.t(PartnerGetMoneyList.this, errorStr);
 			default:
 				break;
@@ -267,27 +335,12 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {  
 			int itemsLastIndex = adapter.getCount() - 1;    //数据集最后一项的索引  
 			int lastIndex = itemsLastIndex;       
-			// A load starts only when scrolling stops on the last row, page has not passed
-			// totalPage and no fetch is running. With totalPage = 3, pages 2 and 3 load, then page
-			// becomes 4 and loading stops.
-			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && page <= totalPage && !isGetting){  
-				dialog.show();
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						isGetting = true;
-						result = BrokerService.getInstance().getMyBill(PartnerGetMoneyList.this, mHandler, page);
-						Message msg = new Message();
-						if("000".equals(result.get("code"))){
-							msg.what = 1;
-						}else{
-							errorStr = (String) result.get("message");
-							msg.what = 2;
-						}
-						mHandler.sendMessage(msg);
-					}
-				}).start();
+			// A load starts only when scrolling stops on the last row or on the footer below it,
+			// page has not passed totalPage and no fetch is running. With totalPage = 3, pages 2
+			// and 3 load, then page becomes 4 and loading stops. The adapter does not count the
+			// footer, so visibleLastIndex is lastIndex + 1 when the footer is visible.
+			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex >= lastIndex && canLoadMore()){
+				loadPage();
 			}  
 	}
 
